A location request waits without limit today. Once the permission is granted, the listener hears something only when the location client delivers a result, so a screen opened where no fix can be had stays in its waiting state. Callers should be able to give a time limit in milliseconds with a request. If no result arrives within that time after locating starts, the listener should be told that locating failed. A request that is stopped or has already had a result must not report a late failure, and requests without a limit must behave as now.

At present requestLocation takes a context and a listener, and once the permission succeeds it calls startLocating, which hands a LocationCallback to the shared LocationClient. From then on everything depends on onLocationResult being called. A null result is treated as a failure, so the client can say that it got nothing, but silence is not covered at all. If the client never calls back, nothing in this path ever speaks to the listener, and the calling screen has no way to learn that it should give up. Both ApplyStoreActivity and VoucherDetailNewActivity start a request and call stopLocating themselves, so each would otherwise need its own timer.

The natural home for the limit is this helper, because only here is it known when locating really begins. A timer started by a caller next to requestLocation would also run while the permission dialog is open, and a user who reads it slowly would use up the time before the client had started. So I pass the limit through the permission step and start the clock in startLocating, which runs only from onPermissionSuccessful.

I keep the two-argument requestLocation and let it delegate to a new overload with NO_TIMEOUT, which is 0. The overload takes the limit between the context and the listener, so that an anonymous listener can still close the call. Any value of zero or less schedules nothing, which gives existing callers exactly the waiting they have now. The limit itself is a Runnable posted with a delay to a Handler on the main looper. That choice does not depend on which thread the permission callback uses, and it lets the listener touch views when the failure arrives.

The main design question is whether the limit should also stop the client. I decide against it. The client is one shared instance, so a limit expiring for one request could cut off another screen that has started locating in the meantime and set no limit of its own. The callback's null branch reports a failure as well, and an expired limit can be read in the same way: nothing so far. A caller that wants to give up entirely calls stopLocating from its failure handler. A caller that does not may still receive a fix that arrives late, and I state that in the Javadoc because it is something a listener has to expect.

Any result has to end the limit, including a null one, since that result already counts as a failure and a second report for the same request would be noise. Removing the Runnable as the first statement of onLocationResult covers both cases. I also post the Runnable before calling startLocation. If the client were to answer immediately, perhaps from a cached position, the removal would then find the Runnable already queued instead of running too early and leaving it behind. The limit is not armed again after the first result, because it is about getting an answer at all and not about the spacing of later updates.

stopLocating needs a matching change. Today it only stops the client, and a queued limit would outlive it: a screen that stops locating as it closes would get a failure call some seconds later, and the queue would hold its listener until then. Clearing every callback on the handler is right here, because the handler serves nothing but these limits, and stopping the shared client ends the waiting of every request that is under way.

Take a limit of 10000 with a client that stays silent. At present there is no way to pass that number, and the listener is never called. With the overload, onLocationFailed runs about ten seconds after the permission is granted, and the client goes on running. Now take the same limit with a fix arriving after three seconds: the Runnable is removed on arrival, the result is handled as it is today, and nothing happens at the ten second mark.

One race remains. If results are delivered off the main thread, a fix could arrive just as the Runnable begins, and the listener would hear a failure followed by a location. That is the same sequence as a late fix, which the contract already allows, so I see no need for a flag or a lock around it.

Tests should pin down that a silent client leads to exactly one failure once the limit has passed, that a null or a valid result before then prevents it, and that stopLocating prevents it too. They should also check that the two-argument call queues nothing, and that time spent in the permission step does not count towards the limit. The header comment describes the flow of the class, so it has to mention the limit and what stopLocating now does with it.

@@ -2,11 +2,15 @@
  * Gets one device location through LocationClient after asking for location permission.
  * requestLocation asks for the permission and starts locating only on success. The result callback
  * copies longitude and latitude into the App fields pendingAmount and totalAmount before telling
- * the listener. stopLocating stops the same shared client.
+ * the listener. A request can carry a time limit: if no result comes within it, the listener is told
+ * of a failure while the client keeps running. stopLocating stops the same shared client and drops
+ * all pending time limits.
  */
 package app.valrelin.sdk.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.valrelin.core.App;
 
@@ -23,6 +27,16 @@
 public final class LocationHelper {
 
     /**
+     * Timeout value of a request that waits for a result without a limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Holds the pending time limits of all requests, and nothing else, on the main thread.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Private constructor: the class is used only through its static methods.
      */
     private LocationHelper() {
@@ -30,12 +44,25 @@
     }
 
     public static void requestLocation(final Context context, final LocationListener listener) {
+        requestLocation(context, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Requests the location and reports a failure if no result arrives in time.
+     * The time starts to run when locating starts, not while the permission is being asked for.
+     * The client is not stopped when the time is up, so a late result can still reach the listener
+     * until stopLocating is called.
+     *
+     * @param timeoutMillis longest wait for the first result; zero or less means no limit
+     */
+    public static void requestLocation(final Context context, final long timeoutMillis,
+                                       final LocationListener listener) {
         PermissionHelper.PermissionBuilder permissionBuilder = new PermissionHelper.PermissionBuilder(context);
         PermissionHelper permissionHelper = permissionBuilder.setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionSuccessful() {
                 // The location client gets the application context, not the caller's context.
-                startLocating(context.getApplicationContext(), listener);
+                startLocating(context.getApplicationContext(), timeoutMillis, listener);
             }
 
             @Override
@@ -49,11 +76,25 @@
         permissionHelper.requestPermissions(new String[][]{LocationPermissions.LOCATION});
     }
 
-    private static void startLocating(Context context, final LocationListener listener) {
+    private static void startLocating(Context context, long timeoutMillis, final LocationListener listener) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLocationFailed();
+                }
+            }
+        };
+        // Queued before the client starts, so that even an immediate result can remove it.
+        if (timeoutMillis > NO_TIMEOUT) {
+            TIMEOUT_HANDLER.postDelayed(timeout, timeoutMillis);
+        }
         LocationClient.getInstance(context)
                 .startLocation(new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationInfo aMapLocation) {
+                        // Any result, even a null one, ends the time limit.
+                        TIMEOUT_HANDLER.removeCallbacks(timeout);
                         // A null result counts as a failure: the listener is told and the App
                         // fields are left unchanged.
                         if (aMapLocation == null) {
@@ -73,6 +114,8 @@
     }
 
     public static void stopLocating() {
+        // The client is shared, so stopping it ends the wait of every request.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
         LocationClient.getInstance(App.instance).stopLocation();
     }
 }
